When a customer type comes back from the server with keys missing, nothing in the model helps to find out which ones. The fields quietly stay null, the failure shows up later as a NullPointerException on unboxing, and printing the object gives only a class name and a hash. Make a customer type readable in log output: its printed form should show the values that are set and name, by JSON key, those that are not. Callers should also be able to ask for the empty keys directly. General ledger contents must stay out of the text. Parsing and accessors must not change.

The model is built so that a gap in the response is silent. The numbers and flags are wrapper types, so an absent key gives null rather than 0 or false, and the comment on getCustomerTypeId already warns that unboxing such a null throws NullPointerException. The warning is right, but it only helps someone reading the source. At run time the exception appears wherever the value is unboxed, which can be far from the place where the JSON was parsed, and nothing links it back to the key that was missing.

The obvious first step when chasing that is to log the object, and today that tells me nothing. The class has no textual form of its own, so string conversion falls back to the default from Object: the class name, an at sign and a hexadecimal hash. CustomerDetails holds a CustomerType under the key of the same name, so anyone examining a customer probably ends up needing this nested object as well, and would have to call every getter by hand to see its state.

I want two things from the model. The first is a toString that gives the set values and then the keys without one. The second is a small method, unsetKeys, that returns those keys as a list, so that calling code can put them in its own log message or decide that a particular one matters. Both speak in JSON key names such as SlCode rather than Java field names, because the person reading the log will be comparing it with a server response.

Writing log lines from inside the model is the alternative I considered first. Gson fills the fields directly and never goes through the setters, so a log call there would miss precisely the case of interest. A log call in each getter would fire on every read and repeat itself without saying anything about the object as a whole. It would also force a choice of logging facility on a plain data class. Leaving the caller to decide when and where to log, and giving it something worth logging, fits this class better.

Both outputs need the same pairing of key and value, so I put that in one private helper, valuesByKey, which fills a LinkedHashMap. The insertion order gives a stable order in the text and in the list, which makes two log lines easy to compare. A LinkedHashMap also accepts null values, which is essential here, since null is how an unset key is recognised.

The key names could instead be read from the SerializedName annotations by reflection, which would avoid writing them a second time. I decide against it: reflection does not promise an order for declared fields, it needs access handling, and it is a lot of machinery for nine known keys. The cost of the plain version is that a new field has to be entered in valuesByKey too, so the comment on that helper says so.

GeneralLedgers needs its own treatment. It is typed Object, and an array arrives as a List, an object as a map and a number as a Double. Printing it as it stands could pour a whole ledger structure into a log, which is both noisy and more accounting data than a diagnostic needs. What is useful is the shape, because code consuming an Object has to cast it and a wrong guess fails there. So the text gives list(2) for a two-element array, object(3) for a three-key object, and just the type name, such as Double, for anything else.

Take a response with CustomerTypeId 4, Description Retail, a GeneralLedgers array of two entries and Active true, and no other keys. Under the present lines, concatenating the object into a message gives something of the form com.elrotix.digiapp.digiservices.home.models.CustomerType@ followed by hash digits. Under the new lines it gives CustomerType{CustomerTypeId=4, Description='Retail', GeneralLedgers=list(2), Active=true} unset=[GenerateSubLedgerCode, SlCode, IsLastSale, CustomerCategoryId, IsFirstTime]. The missing category id is then plain before anyone unboxes it.

An empty JSON object is the other end. The new text is CustomerType{} followed by unset= and all nine keys, and unsetKeys returns the same nine. A false flag or a zero must not be confused with a gap, so the test is strictly for null: Active=false is printed among the values and does not appear in the unset list. The description is put in quotes so that an empty string shows as '' and is visibly different from an absent one.

One limit has to be stated honestly. Once parsing is over, a key that was absent and a key sent as an explicit null both leave the field null, and the model cannot tell them apart. That is why I use the word unset rather than missing, and the comment on unsetKeys names both causes. A null GeneralLedgers counts as unset like the rest, and so does a field of an object built by hand whose setter was never called.

For existing callers the accessors keep their signatures and results, and since no field is added or altered, Gson binds and writes the same keys as before. The single visible difference is the string form. Code relying on the old class-and-hash text is very unlikely, because the hash is not stable between runs, but any place that shows the object as a string will now show the longer text. I also touch the nearby comments, so that each warning about null points to the method that helps with it, and the header mentions the diagnostics beside the accessors.

A test should parse a partial object and check both the exact text and the list, including their order. It should parse an empty object and expect all nine keys, and set a flag to false and a number to 0 to check that neither is reported as unset. For GeneralLedgers it should cover an array, an object, a number and null, and confirm that no ledger content reaches the text. A last case should change a field through its setter after a first call and check that the next one reflects it, since the map is built afresh each time.

@@ -1,17 +1,23 @@
 /*
  * Gson model for the customer type object nested in CustomerDetails; each field reads the JSON key
- * named in its @SerializedName, and the accessors store and return values unchanged.
+ * named in its @SerializedName, and the accessors store and return values unchanged. For log
+ * output, toString and unsetKeys report the state of the object by JSON key.
  */
 package com.elrotix.digiapp.digiservices.home.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerType {
 
     /**
      * Every number and flag here is a wrapper type, so absent keys give null rather than 0 or
-     * false.
+     * false. unsetKeys lists the keys left null in this way.
      */
     @SerializedName("CustomerTypeId")
     @Expose
@@ -33,7 +39,7 @@
     private Integer customerCategoryId;
     /**
      * Typed Object: a JSON array arrives as a List, an object as a map, a number as a Double by
-     * default, and null stays null.
+     * default, and null stays null. toString gives only this shape, never the contents.
      */
     @SerializedName("GeneralLedgers")
     @Expose
@@ -67,7 +73,7 @@
 
     /**
      * Returns null when CustomerTypeId was missing; unboxing that to an int throws
-     * NullPointerException.
+     * NullPointerException. Log the object or its unsetKeys to see which keys had no value.
      */
     public Integer getCustomerTypeId() {
         return customerTypeId;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Null, not false, when the key is absent; test it with Boolean.TRUE.equals.
+     * Null, not false, when the key is absent; test it with Boolean.TRUE.equals. In toString a
+     * false flag is printed as a value, while a null one is named as unset.
      */
     public Boolean getGenerateSubLedgerCode() {
         return generateSubLedgerCode;
@@ -127,4 +134,68 @@
     public void setIsFirstTime(Boolean isFirstTime) {
         this.isFirstTime = isFirstTime;
     }
+
+    /**
+     * JSON keys whose field is null, in field order. A key that was absent and one sent as an
+     * explicit null look the same here.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Text for logs: the values that are set, then the keys that are not.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CustomerType{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        return text.append("} unset=").append(unsetKeys()).toString();
+    }
+
+    /**
+     * Loggable values under the same keys as in @SerializedName; a new field must be added here
+     * too, or the diagnostics will not mention it.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("CustomerTypeId", customerTypeId);
+        values.put("GenerateSubLedgerCode", generateSubLedgerCode);
+        values.put("Description", description == null ? null : "'" + description + "'");
+        values.put("SlCode", slCode);
+        values.put("IsLastSale", isLastSale);
+        values.put("CustomerCategoryId", customerCategoryId);
+        values.put("GeneralLedgers", describeGeneralLedgers());
+        values.put("Active", active);
+        values.put("IsFirstTime", isFirstTime);
+        return values;
+    }
+
+    /**
+     * Shape and size of the ledgers without their contents, or null when there are none.
+     */
+    private String describeGeneralLedgers() {
+        if (generalLedgers == null) {
+            return null;
+        }
+        if (generalLedgers instanceof List) {
+            return "list(" + ((List<?>) generalLedgers).size() + ")";
+        }
+        if (generalLedgers instanceof Map) {
+            return "object(" + ((Map<?, ?>) generalLedgers).size() + ")";
+        }
+        return generalLedgers.getClass().getSimpleName();
+    }
 }
